Request text has no way to ask for a missing value. A search such as "F_Closed__isnull" is split into field "F_Closed" and the operator "isnull", and stored as an ordinary condition with the empty string as its value. NULL conditions can only be built in code, through addNullFilter. Queries coming from the URL should be able to ask for a field being NULL or not NULL, and the stored condition should look exactly like the one addNullFilter builds, so the code that writes the SQL needs no change. A value that cannot be read as a yes or no should be refused rather than guessed.

Today a request parameter goes through addFilter(String, String). That method splits the name at the last "__" into a field and an operator and hands both, with the decoded text value, to the private add. add strips a leading "not_", gathers "in" and "between" values into lists, and otherwise stores a ConstraintFilter holding the operator and the string value as they came. Whatever operator the text names is taken on trust. So "F_Closed__isnull" becomes a condition with operator "isnull" and value "" (a pair without '=' gets the empty value). Nothing in this class gives "isnull" a meaning, and the SQL builder probably does not know it either.

NULL conditions do exist. NULL_OBJECT is the marker value, and the two addNullFilter overloads store it. One uses operator "equals" for "is NULL". The other takes an operator, and callers pass "notequals" for "is not NULL". The SQL builder tests the value against FiltersTuple.NULL_OBJECT by identity, so that marker is the stored form it already handles. The gap is only that request text cannot reach it: a string value can never be that object.

So the feature is a text operator, "isnull", that turns into exactly what addNullFilter stores. Its value says yes or no. The empty value or "true" (any case, trimmed) means "is NULL", and "false" means "is not NULL". A "not_" prefix flips the answer, the same way "not_" negates every other operator. Then "F_Closed__isnull" asks for NULL, "F_Closed__isnull=false" for not NULL, and "F_Closed__not_isnull" for not NULL as well. The empty value has to count as yes, because that is what a bare "F_Closed__isnull" with no '=' decodes to, and that bare form is the natural way to write the test in a URL.

The question is where to translate. One option is inside add, next to the "in"/"between" handling. But add is also what addNullFilter itself calls, and its value parameter is an Object. Putting the text interpretation there would mix two layers: add stores conditions, while the yes/no parsing belongs to the text that arrives. So I put a small private method, addText, in front of add. Both public addFilter overloads go through it, and addNullFilter keeps calling add directly. When the operator, with any "not_" removed, is not "isnull", addText passes the original operator unchanged to add. add then does its own "not_" stripping, so every existing path behaves exactly as before.

For the stored form I call addNullFilter(pKey) for NULL and addNullFilter(pKey, "notequals") for not NULL. I deliberately do not store operator "equals" with the not flag set. The add comment already notes that "notequals" carries no underscore and leaves the flag off. The known callers build "not NULL" as "notequals" with NULL_OBJECT, so that combination is surely what the SQL builder renders as IS NOT NULL. Whether it treats the not flag together with NULL_OBJECT the same way would still have to be checked, and reusing the known pair avoids relying on it. I name the two strings with constants, IS_NULL_OPERATOR and NOT_EQUALS_OPERATOR, next to the existing ones.

The decision itself is "isNull != not". A plain isnull with yes gives true != false, which is NULL. With not_ and yes it gives true != true, false, which is not NULL. With not_ and "false" it gives false != true, true, which is NULL, a double negation that is odd but consistent.

A value other than empty, "true" or "false" is an error, for example "F_Closed__isnull=maybe". Treating it as yes would turn a typo into a real filter that silently returns different rows. Treating it as an ordinary condition would bring back exactly the meaningless "isnull" condition this is meant to remove. setFilters already lets an IllegalArgumentException escape for a broken escape such as "%zz", so throwing the same exception type fits what request-facing callers already have to expect. The message names the field and the raw value.

A null value handed to the three-argument addFilter is read as empty, so addFilter(key, "isnull", null) means "is NULL". That is the reading closest to what a caller passing nothing would mean, and it avoids a NullPointerException from trim.

Two worked examples. For setFilters("F_Closed__isnull&F_Age__gt=3"), the current lines store (F_Closed, "isnull", not=false, "") and (F_Age, "gt", not=false, "3"). With the new lines the first becomes (F_Closed, "equals", not=false, NULL_OBJECT) and the second is unchanged. For setFilters("F_Owner__not_isnull="), the current lines store (F_Owner, "isnull", not=true, ""). With the new lines it becomes (F_Owner, "notequals", not=false, NULL_OBJECT), the same condition tuple.addNullFilter("draft_ownerid", "notequals") builds in code.

Existing callers are unaffected. They pass "equals" or other ordinary operators to addFilter, and call addNullFilter directly, which does not touch the new path. "searchOperator" is checked in setFilters before addFilter is reached, so it is unchanged too. A field literally called "isnull" with no separator still gets "equals", because addFilter only splits at "__" past index 0. The only behaviour that changes is for an operator that previously produced a condition nothing could use. One subtle point: "isnull" conditions never merge, since the operator add sees is "equals" or "notequals", not "in" or "between". Two "isnull" parameters on one field therefore give two conditions, as two addNullFilter calls would.

The documentation moves with the code. The header comment and the class Javadoc should say that request text can express NULL tests and how the value is read. The setFilters Javadoc gains an example with the bare form. addFilter's comment about the "equals" default remains true as written.

The tests should pin down several cases. A bare "F_X__isnull" through setFilters yields one filter whose value is assertSame to NULL_OBJECT, with operator "equals" and isNot false. "F_X__isnull=false", "F_X__isnull=FALSE" and "F_X__not_isnull" each yield "notequals" with NULL_OBJECT. "F_X__not_isnull=false" yields "equals". " true " with surrounding spaces (encoded as "+true+") counts as yes. "F_X__isnull=maybe" throws IllegalArgumentException. An ordinary "F_X__in=1&F_X__in=2" still merges into one list, which guards against the new routing disturbing add.

@@ -2,8 +2,9 @@
  * Builds the conditions of one query group from request text. setFilters splits a query string and
  * URL-decodes it, addFilter splits each parameter name into a field and an operator, and the
  * private add strips a "not_" prefix and merges "in" or "between" values into a condition already
- * there. The conditions collect in one list, which getFilters hands out as it is, not as a copy;
- * getOperator gives the word that joins them.
+ * there. The "isnull" operator turns request text into a NULL condition of the same form that
+ * addNullFilter builds. The conditions collect in one list, which getFilters hands out as it is,
+ * not as a copy; getOperator gives the word that joins them.
  */
 package com.ibm.form.nitro.service.data;
 
@@ -17,7 +18,9 @@
  * A group of query conditions joined by one operator (AND unless set to OR). Conditions come
  * from request parameters named "field__operator" ("field" alone means "equals", and an operator
  * such as "not_equals" negates the condition); the values of an "in" or "between" condition on
- * one field are gathered into one list.
+ * one field are gathered into one list. The operator "isnull" tests for a missing value: the empty
+ * value or "true" asks for NULL, "false" asks for not NULL, and "not_isnull" turns the one into
+ * the other.
  */
 public class FiltersTuple {
 
@@ -27,6 +30,8 @@
     private static final String OPERATOR_SEPARATOR = "__";
     private static final String NOT_PREFIX = "not_";
     private static final String DEFAULT_OPERATOR = "equals";
+    private static final String NOT_EQUALS_OPERATOR = "notequals";
+    private static final String IS_NULL_OPERATOR = "isnull";
     private static final String AND = "AND";
     private static final String OR = "OR";
 
@@ -35,7 +40,7 @@
 
     /** Adds a condition on pKey with the operator pOperator. */
     public void addFilter(String pKey, String pOperator, String pValue) {
-        add(pKey, pOperator, pValue);
+        addText(pKey, pOperator, pValue);
     }
 
     /** Adds the condition of a request parameter "field__operator" with its value. */
@@ -45,9 +50,9 @@
         // field with the "equals" operator.
         int separator = pParameter.lastIndexOf(OPERATOR_SEPARATOR);
         if (separator > 0) {
-            add(pParameter.substring(0, separator), pParameter.substring(separator + OPERATOR_SEPARATOR.length()), pValue);
+            addText(pParameter.substring(0, separator), pParameter.substring(separator + OPERATOR_SEPARATOR.length()), pValue);
         } else {
-            add(pParameter, DEFAULT_OPERATOR, pValue);
+            addText(pParameter, DEFAULT_OPERATOR, pValue);
         }
     }
 
@@ -63,7 +68,9 @@
 
     /**
      * Adds the conditions of a query string such as "F_Name__like=a%25&F_Age__gt=3"; a
-     * "searchOperator" pair sets the operator.
+     * "searchOperator" pair sets the operator. "F_Closed__isnull" asks for F_Closed being NULL
+     * and "F_Closed__isnull=false" for it being not NULL; a NULL test value other than empty,
+     * "true" or "false" throws IllegalArgumentException.
      */
     public void setFilters(String pFilters) {
         if (pFilters == null) {
@@ -137,6 +144,38 @@
         mFilters.add(new ConstraintFilter(pKey, operator, not, pValue));
     }
 
+    /**
+     * Adds a condition given as text. The operator "isnull" becomes a NULL condition: the empty
+     * value or "true" (any case) asks for NULL, "false" asks for not NULL, and a "not_" prefix
+     * turns the one into the other. Any other operator goes to add unchanged.
+     */
+    private void addText(String pKey, String pOperator, String pValue) {
+        boolean not = pOperator.startsWith(NOT_PREFIX);
+        String operator = not ? pOperator.substring(NOT_PREFIX.length()) : pOperator;
+        if (!IS_NULL_OPERATOR.equals(operator)) {
+            add(pKey, pOperator, pValue);
+            return;
+        }
+        // A pair without '=' arrives with the empty value, so a bare "F_X__isnull" asks for NULL.
+        String flag = pValue == null ? "" : pValue.trim();
+        boolean isNull;
+        if (flag.length() == 0 || "true".equalsIgnoreCase(flag)) {
+            isNull = true;
+        } else if ("false".equalsIgnoreCase(flag)) {
+            isNull = false;
+        } else {
+            throw new IllegalArgumentException("Not a NULL test value for " + pKey + ": " + pValue);
+        }
+        // The condition is stored the way addNullFilter stores it: "equals" for NULL and
+        // "notequals" for not NULL, both with the not flag off, so no NULL condition from text
+        // differs from one built in code.
+        if (isNull != not) {
+            addNullFilter(pKey);
+        } else {
+            addNullFilter(pKey, NOT_EQUALS_OPERATOR);
+        }
+    }
+
     private static String decode(String pText) {
         try {
             return URLDecoder.decode(pText, "UTF-8");
